The circle tests mostly look at a row right after the tap that changed it, so they cannot tell a locally patched row from one the server would send again. Nothing pins that a like, an activity sign-up or a notice deleted from its row survives a pull to refresh. The poll test does refresh, but its checks would also pass on the old row if the reload never arrived. Please cover these four cases after a refresh that is proven to have happened, including taking back a like from the reloaded row. Existing checks must all stay.

The circle has two ways to show the right thing after a tap. It can patch the row on the spot, or it can bind the row from what the server returns on a reload. Users meet both, since they tap and then pull to refresh, and a fault in the second is easy to miss when the first works. A test that stops at the patched row covers only half of that.

The join test shows the gap clearly. Its last checks read the server: `is_enroll` is "1", I am first in `user_list`, and the friend's newest message is of type "activity". No later check asks whether a row built afresh still treats me as joined. If the binding ignored the enrolment in the list reply, the button would probably come back enabled and offer a second sign-up, and the test would still pass.

Deleting my own notice ends in a similar way. The list has the friend's notice at position 0 and my notices on the server are empty. That is good evidence for the delete request, but the screen is never asked to load the circle again, so a notice that returns on the next refresh would go unnoticed.

The poll test is the subtle one, because it does call `onRefresh`. Afterwards it waits for one row and expects three children in the options view. But the assertion just before the refresh already requires three children at row 0. With one row before and one row after, a wait for a count of 1 is probably satisfied at once by the old row. If the reload were dropped entirely, the values read would still be 1 row and 3 children, and the test would be green.

So the refresh needs something that only a reload can bring. I let the friend publish one more notice on the server just before `onRefresh`, then wait for the larger count and check that the new text stands at position 0. For the poll, the count has to go from 1 to 2. A reload that never arrives leaves it at 1, and the wait should fail instead of letting stale content through.

I considered comparing view instances before and after, or simply idling the looper for longer. Neither is sound. A `ListView` may reuse its row views, so the same instance can legitimately carry new data, and more idle time does not prove that a request completed. An extra notice is visible in the data itself and uses the same `ZoneBox.publish` call the tests already rely on. It comes from the friend, whom I follow, so it belongs in my circle.

The consequence is that the notice under test moves down to position 1. The `text` helper reads only row 0, so I give it a sibling that takes a position and let the short form delegate with 0. Existing calls keep their meaning, and the comment claiming that every caller looks at row 0 has to be reworded. `content` takes a position already, and `voteOf` takes a row view, so both work at position 1 as they are.

For likes I prefer a separate test to stretching the like and unlike one. The unlike tap on a locally patched row is worth keeping in its own right, and a refresh in the middle would replace it with a different case. The new test likes, refreshes, and expects "1" and a filled names line at position 1. It then taps the same button there. That tap matters most: if the reloaded row forgot that I am the liker, it would probably send another like and not withdraw mine, and the wait for an empty server list together with "0" would not succeed.

That test first waits for my profile, because the liker's name comes from it. Without the wait the names line might be empty for a reason that has nothing to do with refreshing. The wait after the first tap also needs both the server's single like and the row's "1", so the refresh never starts while the like request is still under way.

The delete case gains from the exact count. After the delete one row remains, and the friend's extra notice makes it two. Were my deleted notice to come back, the list would hold three, and a wait for 2 should not settle on that. I also check that position 1 reads 朋友的动态, so the surviving row is named and not merely counted. For the sign-up, the button at position 1 has to be disabled and read `act_joined`; I look it up again from the list, since a view found before the refresh may by then belong to another row.

A few things rest on code elsewhere and still have to be checked by running the class. I assume `ZoneSteps.waitRows` waits for an exact number of rows and that the list reply carries the enrolment and the likes that the binding needs. If one of the new checks fails on the second point, that is the kind of fault they exist to expose, and the fix belongs in the binding and not in the test. The extra notice also has to sort above the others, which is why the helper asserts its position before anything else is read.

The helper keeps the existing direct `onRefresh` call and the 600 ms idle, so delayed work still gets to run as before. It takes the expected number of rows as an argument, and all four callers pass 2, since each has a single notice left when it refreshes. The poll's old checks of three children and no click listener on the first option remain, now read from a row that has demonstrably been reloaded. Only test code is touched, so the app behaves as it does today.

@@ -4,7 +4,8 @@
  * and activity sign-up. Data is posted to the server through ZoneBox, the screen is driven with
  * ZoneSteps, and each outcome is checked both on the row and on the server through the private
  * helpers at the end. Most checks poll with ZoneSteps.waitFor because requests and row rebinding
- * complete asynchronously.
+ * complete asynchronously. Where an outcome has to survive a refresh, refreshUnderNewNotice proves
+ * that the list was really reloaded before the row is read again.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -134,6 +135,41 @@
         });
     }
 
+    /** A like is still there after a refresh, and the reloaded row can take it back. */
+    @Test
+    public void likeStaysAfterRefresh() {
+        final String nid = ZoneBox.publish(server.server, friend, "晨跑打卡");
+        NaviActivity circle = ZoneSteps.circle();
+        final ListView list = ZoneSteps.waitRows(circle, R.id.social_list, 1);
+        // The liker's name comes from my profile, so wait for it before the tap.
+        ZoneSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalBeans.getSelf().getCurUser().getUserBasic() != null;
+            }
+        });
+        ZoneSteps.click(ZoneSteps.row(list, 0).findViewById(R.id.circle_praise));
+        ZoneSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return likes(nid).size() == 1 && "1".equals(text(list, R.id.circle_praise));
+            }
+        });
+
+        refreshUnderNewNotice(circle, list, 2);
+        assertEquals("1", text(list, 1, R.id.circle_praise));
+        assertTrue(text(list, 1, R.id.people_praise).length() > 0);
+
+        // The reloaded row must know the like is mine: the tap withdraws it.
+        ZoneSteps.click(ZoneSteps.row(list, 1).findViewById(R.id.circle_praise));
+        ZoneSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return likes(nid).isEmpty() && "0".equals(text(list, 1, R.id.circle_praise));
+            }
+        });
+    }
+
     /** Comment, reply to the friend's comment, delete your own comment. */
     @Test
     public void commentsRepliesAndDeletes() {
@@ -222,6 +258,10 @@
         // My first page of ten notices on the server must be empty after the delete.
         assertTrue(ZoneBox.get(server.server, me, "/zone/getDynamics/" + me + "/0/10")
                 .getJSONArray("dynamics_list").isEmpty());
+
+        // Two rows after the refresh: the deleted notice does not come back with the reload.
+        refreshUnderNewNotice(circle, list, 2);
+        assertEquals("朋友的动态", content(list, 1));
     }
 
     /** From a message: the notice deleted in its detail leaves the circle too. */
@@ -325,10 +365,8 @@
         // refresh below.
         assertEquals(3, voteOf(ZoneSteps.row(list, 0)).getChildCount());
 
-        ((SocietyFrg) AppDriver.hosted(circle)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ZoneSteps.waitRows(circle, R.id.social_list, 1);
-        VoteOptions after = voteOf(ZoneSteps.row(list, 0));
+        refreshUnderNewNotice(circle, list, 2);
+        VoteOptions after = voteOf(ZoneSteps.row(list, 1));
         assertEquals(3, after.getChildCount());
         // After a refresh the options are three again and the first has no click listener, so the
         // row offers no second vote.
@@ -377,6 +415,12 @@
         assertEquals("1", info.getString("is_enroll"));
         assertEquals(me, info.getJSONObject("activity_info").getJSONArray("user_list").getJSONObject(0).getString("uuid"));
         assertEquals("activity", messages(friend).getJSONObject(0).getString("type"));
+
+        // The reloaded row offers no second sign-up.
+        refreshUnderNewNotice(circle, list, 2);
+        TextView reloaded = (TextView) ZoneSteps.row(list, 1).findViewById(R.id.act_join);
+        assertTrue(!reloaded.isEnabled());
+        assertEquals(circle.getString(R.string.act_joined), reloaded.getText().toString());
     }
 
     // ---- reading the screen and the server ----
@@ -387,8 +431,22 @@
     }
 
     private static String text(ListView list, int id) {
-        // Only row 0 is read; every caller has its notice of interest there.
-        return ((TextView) ZoneSteps.row(list, 0).findViewById(id)).getText().toString();
+        // Reads row 0, where the notice of interest is until refreshUnderNewNotice moves it down.
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int pos, int id) {
+        return ((TextView) ZoneSteps.row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    private void refreshUnderNewNotice(NaviActivity circle, ListView list, int rows) {
+        // The friend's extra notice is on the server only, so the list can grow to the given number
+        // of rows only by a reload; the notices already shown move down by one.
+        ZoneBox.publish(server.server, friend, "刷新后的动态");
+        ((SocietyFrg) AppDriver.hosted(circle)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ZoneSteps.waitRows(circle, R.id.social_list, rows);
+        assertEquals("刷新后的动态", content(list, 0));
     }
 
     private static int commentRows(ListView list) {
